The header behavior has a snap-to-open/collapsed animation, but nothing can switch it on, so a drag always leaves the header half-way. Code also has no way to open or collapse the header or ask which state it is in. Every layout puts the header back at the top, so any relayout reopens a collapsed header. I want apps to be able to enable snapping, open or collapse the header from code (with or without animation, even before the first layout), query its state, and have its position survive a relayout.

Today `onLayoutChild` lays the header out at top 0 and the first dependency right under it. Its own comment says that each new layout clears any offsets applied by dragging or animation. Dragging moves both views through `offset`, which calls `offsetTopAndBottom` on each. Those offsets are transient, so any `requestLayout` in the hierarchy snaps the header fully open again. That can be a text change in the scrolling content or a visibility change. The `ScrollListener` has already been told about every downward and upward delta, so after such a relayout the listener's running total no longer matches where the header actually is.

The snapping path is dead as well. `expand` and `collapse` both return at once unless `mAnimated` is true. That field is declared `false` and has only a comment, "判定是否开启过动画", so the animations that `onStopNestedScroll` asks for never start. There is also no way for a screen to collapse the header after, say, tapping a tab, or to restore a saved state. Apart from `setScrollListener`, `getHeaderMinHeight` and `getScrollingView` are the only public handles.

The core of the fix is to remember the header's offset from its laid-out top and reapply it after every layout. I keep it in `mHeaderOffset` and update it inside `offset`, because that is the single place through which both drags and animations move the views. So the stored value is by construction the sum of every delta handed to `handleCustomScrollEvent`. I prefer that over reading `mChild.getTop()` at layout time. By the time `onLayoutChild` runs, `child.layout(w, 0, ...)` has already reset the top, so the old position is gone unless it was saved.

In `onLayoutChild` the header is still laid out at 0, then shifted by the restored offset. The dependency is laid out at `child.getMeasuredHeight()` and shifted by the same amount inside the `!views.isEmpty()` block. Applying the dependency's shift there means a stale `mScrollingView` from an earlier layout is never touched when there is no sibling this time. The restored offset is clamped between `collapsedTop()` and 0. If the header's measured height changed between layouts, the bottom must still respect `mHeaderMinHeight`, the same invariant the drag code keeps. Reapplying the stored offset is not a new movement, so it is not reported. When the clamp changes the value, the difference goes to the listener, so the listener's total stays equal to the real offset.

A small helper, `collapsedTop`, expresses "collapsed" as a header top: `Math.min(0, mHeaderMinHeight - mChild.getHeight())`. With a header of height 300 and a minimum of 135 it gives -165, which puts the bottom at 135, exactly where the old collapse animation aimed. The `min` with 0 matters for a header shorter than the minimum. With height 100 and minimum 135, the old collapse animation would have run the bottom from 100 to 135, pushing the top to 35 and opening a gap above the header. The drag code never does that, because it only moves when `child.getBottom() > mHeaderMinHeight`. With the helper that header simply stays at 0. That path was unreachable before, since `mAnimated` could not become true, so nobody relies on the old arithmetic.

The two animation bodies in `expand` and `collapse` are nearly identical. They differ only in whether they animate the top towards 0 or the bottom towards `mHeaderMinHeight`. Now that both targets can be written as a top, I fold them into one `animateTo(boolean expand)`. It keeps the delayed post, the `mAnimRunnable != this` guard, the `ViscousFluidInterpolator` and the incremental `pre` tracking. Start and target are read inside the runnable, so a drag or relayout during the `DELAY_MILLIS` wait is taken into account. `expand` and `collapse` keep their `mAnimated` check and just delegate, so `onStopNestedScroll` behaves exactly as before, except that snapping can now actually be turned on.

Turning it on is a plain public setter, `setAnimationEnabled`, with `isAnimationEnabled` to read it back. The default stays false, so an app that never calls it keeps today's behavior of leaving the header where the drag stopped. I update the field's comment to say so.

For driving the header from code I add `setExpanded(boolean expanded, boolean animate)`. It drops any running or pending animation first, so the request decides the position. With `animate` it goes through `animateTo`. Without it, it computes the delta from the current top to 0 or `collapsedTop()` and runs it through `offset`, so the listener hears about it like any other move. It ignores `mAnimated` on purpose: that flag is about snapping after a gesture, not about explicit requests.

Before the first layout `mChild` is null, and `offset` would fail. In that case the request is stored in `mPendingState`, and the next `onLayoutChild` turns it into a target offset of 0 or `collapsedTop()` before clamping. It is applied without animation, because there is nothing on screen to animate from. Since this counts as a change from the stored offset, the listener receives the delta. For a 300-pixel header with a 135-pixel minimum, calling `setExpanded(false, false)` before layout makes the first layout place the header at top -165 and the dependency at 135, and the listener gets -165.

`isExpanded` and `isCollapsed` compare the current top with 0 and with `collapsedTop()`. Before layout they answer from the pending request, and with no request the header counts as expanded, which is what the first layout will produce. For a header no taller than the minimum, both return true. That is honest, because such a header cannot move at all.

`offset` now guards `mScrollingView`. `onLayoutChild` documents that with no sibling it stays null, and `setExpanded` makes it possible to reach `offset` without any nested scroll from a child. A header-only layout should simply move the header rather than crash.

Here is a concrete case. Take a header of height 300, minimum 135, and a drag up of 40. `onNestedPreScroll` calls `offset(-40)`, so the top is -40 and `mHeaderOffset` is -40. Today a relayout puts the top back at 0 and the dependency at 300, while the listener still believes -40. With the new lines the relayout leaves the top at -40 and the dependency at 260, and nothing is reported. Calling `setExpanded(false, false)` then moves by -165 - (-40) = -125, leaving the bottom at 135, and the listener gets -125.

Tests should pin down several things. A relayout after a partial drag keeps the header's top and the dependency's top. Collapsing without animation puts the header's bottom at `getHeaderMinHeight()`. A request made before layout is honored by the first layout and reported once. The sum of deltas seen by the listener always equals the header's top. Snapping stays off until `setAnimationEnabled(true)`, and with it on, a stop after a net downward drag opens the header fully. A header shorter than the minimum never gets a positive top.

@@ -1,11 +1,15 @@
 /*
  * Coordinates a collapsible header with the view below it inside a CoordinatorLayout.
- * onLayoutChild places the header at the top and the first dependency directly beneath it, and
- * remembers both. During a vertical nested scroll, onNestedPreScroll moves both views together
- * through offset; drags keep the header's top at most 0 and its bottom at least mHeaderMinHeight.
- * When the scroll stops, the net direction decides whether to animate the header fully open or
- * down to its minimum height. Animations are posted with a delay and guarded so only the latest
- * one runs, and every movement is reported to the optional ScrollListener.
+ * onLayoutChild places the header at the top and the first dependency directly beneath it,
+ * remembers both, and then restores the header offset reached so far, so a relayout does not
+ * reopen a collapsed header. During a vertical nested scroll, onNestedPreScroll moves both views
+ * together through offset; drags keep the header's top at most 0 and its bottom at least
+ * mHeaderMinHeight. When snapping is enabled with setAnimationEnabled and the scroll stops, the
+ * net direction decides whether to animate the header fully open or down to its minimum height.
+ * setExpanded opens or collapses the header from code, with or without animation, and before the
+ * first layout the request is kept until the header is laid out. Animations are posted with a
+ * delay and guarded so only the latest one runs, and every movement is reported to the optional
+ * ScrollListener.
  */
 package com.zalsara.roc.misc.widgets;
 
@@ -62,12 +66,32 @@
 
     /**
      * 判定是否开启过动画
+     * Off by default and changed only through setAnimationEnabled, so without that call a drag
+     * leaves the header wherever it stops.
      */
     private boolean mAnimated = false;
 
     private View mScrollingView;
 
     private ScrollListener mScrollListener;
+
+    /**
+     * Vertical offset of the header from its laid-out top, never positive. It is the sum of every
+     * delta reported to the ScrollListener and is reapplied after each layout.
+     */
+    private int mHeaderOffset = 0;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_EXPAND = 1;
+
+    private static final int PENDING_COLLAPSE = 2;
+
+    /**
+     * State requested through setExpanded before the header was laid out; applied by the next
+     * onLayoutChild.
+     */
+    private int mPendingState = PENDING_NONE;
 
     /**
      * Receives each vertical delta applied to the header and scrolling view, with positive meaning
@@ -189,18 +213,37 @@
         // layout child
         int fullWidth = parent.getMeasuredWidth();
         int w = (fullWidth - child.getMeasuredWidth()) / 2;
-        // The header is centered horizontally at top 0, so each new layout clears any offsets
-        // applied by dragging or animation.
+        // The header is centered horizontally at top 0; the offset reached by dragging,
+        // animation or setExpanded is applied again below.
         child.layout(w, 0, child.getMeasuredWidth() + w, child.getMeasuredHeight());
+
+        // A pending setExpanded request wins over the stored offset. The result is clamped so a
+        // header that changed height keeps its bottom at least mHeaderMinHeight.
+        int targetOffset = mHeaderOffset;
+        if (mPendingState != PENDING_NONE) {
+            targetOffset = mPendingState == PENDING_EXPAND ? 0 : collapsedTop();
+            mPendingState = PENDING_NONE;
+        }
+        targetOffset = Math.max(collapsedTop(), Math.min(0, targetOffset));
+        child.offsetTopAndBottom(targetOffset);
 
         List<View> views = parent.getDependencies(child);
         if (!views.isEmpty()) {
-            // Only the first dependency is positioned and moved. offset needs it, and with no
-            // sibling mScrollingView stays null.
+            // Only the first dependency is positioned and moved. With no sibling mScrollingView
+            // stays null and offset moves the header alone.
             View view = views.get(0);
             mScrollingView = view;
             w = (fullWidth - view.getMeasuredWidth()) / 2;
             view.layout(w, child.getMeasuredHeight(), w + view.getMeasuredWidth(), child.getMeasuredHeight() + view.getMeasuredHeight());
+            view.offsetTopAndBottom(targetOffset);
+        }
+
+        // Restoring the offset is not a new movement, so only a change forced by the clamp or a
+        // pending request is reported.
+        if (targetOffset != mHeaderOffset) {
+            int dy = targetOffset - mHeaderOffset;
+            mHeaderOffset = targetOffset;
+            handleCustomScrollEvent(dy);
         }
         return true;
     }
@@ -209,11 +252,29 @@
      * 展开
      */
     private void expand() {
-        // The animation runs only when mAnimated is true; otherwise the header stays where the
-        // drag left it.
+        // The animation runs only when mAnimated is true, as set by setAnimationEnabled; otherwise
+        // the header stays where the drag left it.
         if (!mAnimated)
             return;
 
+        animateTo(true);
+    }
+
+    /**
+     * 折叠
+     */
+    private void collapse() {
+        if (!mAnimated)
+            return;
+
+        animateTo(false);
+    }
+
+    /**
+     * Animates the header top to 0 when expanding, or to collapsedTop when collapsing. Both ends
+     * are read when the delayed task runs, so a drag or relayout in between is taken into account.
+     */
+    private void animateTo(final boolean expand) {
         // 取消任何正在进行中的动画
         abortAnimationIfNeeded();
 
@@ -227,8 +288,11 @@
 
                 // 获取 Top
                 final int start = mChild.getTop();
+                // Collapsing brings the header's bottom to mHeaderMinHeight, expressed as a top;
+                // a header shorter than that stays at top 0.
+                int target = expand ? 0 : collapsedTop();
                 // 开启属性动画
-                mValueAnimator = ValueAnimator.ofInt(start, 0)
+                mValueAnimator = ValueAnimator.ofInt(start, target)
                         .setDuration(ANIMATION_DURATION);
                 mValueAnimator.setInterpolator(new HeaderViewPager.ViscousFluidInterpolator());
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -250,57 +314,27 @@
         }, DELAY_MILLIS);
     }
 
-    /**
-     * 折叠
-     */
-    private void collapse() {
-        if (!mAnimated)
-            return;
-
-        // 取消任何正在进行中的动画
-        abortAnimationIfNeeded();
-
-        // 开始动画
-        mChild.postDelayed(mAnimRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 检查当前的runnable 和 上一次的input的runnable
-                if (mAnimRunnable != this)
-                    return;
-
-                int target = mHeaderMinHeight;
-                // Collapse animates the header's bottom, not its top, from where it is to
-                // mHeaderMinHeight.
-                final int start = mChild.getBottom();
-                // 开启属性动画
-                mValueAnimator = ValueAnimator.ofInt(start, target)
-                        .setDuration(ANIMATION_DURATION);
-                mValueAnimator.setInterpolator(new HeaderViewPager.ViscousFluidInterpolator());
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    int pre = start;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer v = (Integer) animation.getAnimatedValue();
-                        int dy = v - pre;
-                        pre = v;
-                        offset(dy);
-                    }
-                });
-                mValueAnimator.start();
-            }
-        }, DELAY_MILLIS);
-    }
-
     private void offset(int dy) {
         // 更改 offset
         mChild.offsetTopAndBottom(dy);
+        mHeaderOffset += dy;
         // Moving the scrolling view by the same amount as the header keeps it directly below the
-        // header.
-        mScrollingView.offsetTopAndBottom(dy);
+        // header; a header without a sibling moves alone.
+        if (mScrollingView != null) {
+            mScrollingView.offsetTopAndBottom(dy);
+        }
 
         // 处理自定义滚动事件
         handleCustomScrollEvent(dy);
+    }
+
+    /**
+     * Header top at which its bottom sits at mHeaderMinHeight, and never below 0, so a header
+     * shorter than the minimum is never pushed down. For example, height 300 and minimum 135 give
+     * -165.
+     */
+    private int collapsedTop() {
+        return Math.min(0, mHeaderMinHeight - mChild.getHeight());
     }
 
     /**
@@ -335,6 +369,66 @@
     }
 
     /**
+     * 开启或关闭滚动结束后的吸附动画
+     *
+     * @param enabled true to animate the header fully open or collapsed when a nested scroll stops
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimated = enabled;
+    }
+
+    /**
+     * 是否开启吸附动画
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimated;
+    }
+
+    /**
+     * 展开或折叠头部
+     *
+     * @param expanded true to open the header fully, false to collapse it to mHeaderMinHeight
+     * @param animate  true to animate after the usual delay, false to move at once; before the
+     *                 first layout the request is kept and applied without animation
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mChild == null) {
+            mPendingState = expanded ? PENDING_EXPAND : PENDING_COLLAPSE;
+            return;
+        }
+        // Any running or pending animation is dropped so this request decides the position.
+        abortAnimationIfNeeded();
+        if (animate) {
+            animateTo(expanded);
+        } else {
+            int dy = (expanded ? 0 : collapsedTop()) - mChild.getTop();
+            if (dy != 0) {
+                offset(dy);
+            }
+        }
+    }
+
+    /**
+     * 头部是否完全展开
+     */
+    public boolean isExpanded() {
+        if (mChild == null) {
+            return mPendingState != PENDING_COLLAPSE;
+        }
+        return mChild.getTop() >= 0;
+    }
+
+    /**
+     * 头部是否已折叠到最小高度
+     */
+    public boolean isCollapsed() {
+        if (mChild == null) {
+            return mPendingState == PENDING_COLLAPSE;
+        }
+        return mChild.getTop() <= collapsedTop();
+    }
+
+    /**
      * 获取头部最小高度
      */
     public int getHeaderMinHeight() {
